Loading a R.U.B.E. scene is slower than it needs to be when a level has many images. Each image's properties are fetched one key at a time by name, and every such fetch searches that image's field list from the beginning. A key that R.U.B.E. left out because it equals its default is searched for through the whole list. The cost grows with the number of fields times the number of properties, for every image. Images should be read in one pass over their fields, with the same results and defaults as today.

The image loop in `load` calls about ten getters on each image object: `getString("name", "")`, `getInt("body", -1)`, `vector(json, "center")`, then the floats, the boolean and the file. Each getter resolves its key through `JsonValue.get(name)`, which walks the object's child list from the first field and compares names until it finds a match. A property stored late in the object costs as many comparisons as its position. A property that R.U.B.E. omitted, which the comment says happens whenever a value equals its default, costs a full walk that finds nothing. Every image pays for this, and it runs while a level is being opened.

Take an image with ten fields written in the usual export order. Today, finding `renderOrder` near the end compares nearly every name, and so do `flip` or `aspectScale` when they were left out. Adding up the ten lookups gives a few dozen string comparisons per image instead of about ten. With the new code each field is visited exactly once. Its name is dispatched through a `switch` on the string, and missing keys cost nothing because the defaults are already in place.

I move the per-image work into a private `readImage(JsonValue)`. It first sets every property of a fresh `ImageData` to the same default the getters use today: empty name, body -1, a zero `Vector2` for the centre, angle 0, scale 1, aspect scale 1, no flip, opacity 1, render order 0 and an empty file. It then runs over `json.child` and its `next` siblings. The loop in `load` only calls it and adds the result, so the list fills in the same order and the sort by `renderOrder` afterwards is unchanged.

The defaults must hold in the same cases as before. The libGDX getters with a default return that default when the child is missing, is not a plain value, or is JSON null. So the pass skips any field that is not a value or is null, before the `switch`. It then converts with `asString`, `asInt`, `asFloat` and `asBoolean`, the same conversions those getters use. `center` is the exception because it goes through the vector rule and is handled before that check. For the file, `new FileHandle(...).nameWithoutExtension()` is still applied to the stored path, so names come out exactly as before. When no file field exists the default stays an empty string, which is what the old expression gave for `""`. Unknown keys such as custom properties fall through the `switch` and are ignored, as they are now.

The centre needs the existing zero-vector rule: R.U.B.E. may write the number 0 instead of an `{x, y}` object. I split `vector` into a version that takes the already-found value, and the existing `vector(JsonValue, String)` now delegates to it. That keeps the helper Box2dLoader calls for positions and circle centres with the same signature and behaviour. An object centre such as `{"x": 1.5, "y": -2}` still becomes (1.5, -2), and a centre of `0` still becomes (0, 0).

I considered caching per image, or looking up only the keys known to be present. Neither removes the repeated walks the way a single pass does. The root-level lookups for gravity, iterations, `body` and `image` happen once per file, so they stay as they are.

One difference exists only in theory. `get(name)` returns the first field with a given name, while a single pass keeps the last one. R.U.B.E. writes each key once, so real exports read the same. A field with no name cannot occur inside a JSON object, but I guard against it anyway, because a string `switch` would throw on null.

A test should load a scene, such as the level 9 scene the existing tests already use, and check each image's name, body index, centre, angle, scale, aspect scale, flip, opacity, render order and file against the values in that JSON. It should include one image with omitted keys, to pin down the defaults, and one with a numeric zero centre. It should also confirm that the image list is still ordered by render order.

@@ -23,20 +23,8 @@
         data.velocityIterations = root.getInt("velocityIterations", 8);
         data.positionIterations = root.getInt("positionIterations", 3);
         data.bodies = root.getChild("body");
-        // R.U.B.E. leaves out values that equal their default.
         for (JsonValue json = root.getChild("image"); json != null; json = json.next) {
-            ImageData image = new ImageData();
-            image.name = json.getString("name", "");
-            image.bodyIndex = json.getInt("body", -1);
-            image.center = vector(json, "center");
-            image.angle = json.getFloat("angle", 0);
-            image.scale = json.getFloat("scale", 1);
-            image.aspectScale = json.getFloat("aspectScale", 1);
-            image.flip = json.getBoolean("flip", false);
-            image.opacity = json.getFloat("opacity", 1);
-            image.renderOrder = json.getFloat("renderOrder", 0);
-            image.file = new FileHandle(json.getString("file", "")).nameWithoutExtension();
-            data.imageList.add(image);
+            data.imageList.add(readImage(json));
         }
         // Lower render orders are drawn first, i.e. beneath the others.
         data.imageList.sort(new Comparator<ImageData>() {
@@ -46,6 +34,45 @@
             }
         });
         return data;
+    }
+
+    /**
+     * Reads one image in a single pass over its fields; looking each property up by name
+     * would walk the field list again for every one of them.
+     */
+    private static ImageData readImage(JsonValue json) {
+        // R.U.B.E. leaves out values that equal their default.
+        ImageData image = new ImageData();
+        image.name = "";
+        image.bodyIndex = -1;
+        image.center = new Vector2();
+        image.angle = 0;
+        image.scale = 1;
+        image.aspectScale = 1;
+        image.flip = false;
+        image.opacity = 1;
+        image.renderOrder = 0;
+        image.file = "";
+        for (JsonValue field = json.child; field != null; field = field.next) {
+            if (field.name == null) continue;
+            if (field.name.equals("center")) {
+                image.center = vector(field);
+                continue;
+            }
+            if (!field.isValue() || field.isNull()) continue;
+            switch (field.name) {
+                case "name": image.name = field.asString(); break;
+                case "body": image.bodyIndex = field.asInt(); break;
+                case "angle": image.angle = field.asFloat(); break;
+                case "scale": image.scale = field.asFloat(); break;
+                case "aspectScale": image.aspectScale = field.asFloat(); break;
+                case "flip": image.flip = field.asBoolean(); break;
+                case "opacity": image.opacity = field.asFloat(); break;
+                case "renderOrder": image.renderOrder = field.asFloat(); break;
+                case "file": image.file = new FileHandle(field.asString()).nameWithoutExtension(); break;
+            }
+        }
+        return image;
     }
 
     /**
@@ -61,7 +88,13 @@
      * R.U.B.E. writes a zero vector as the number 0 instead of {x, y}.
      */
     static Vector2 vector(JsonValue json, String name) {
-        JsonValue value = json.get(name);
+        return vector(json.get(name));
+    }
+
+    /**
+     * Same as above for a value that has already been found; null gives a zero vector.
+     */
+    static Vector2 vector(JsonValue value) {
         if (value == null || !value.isObject()) return new Vector2();
         return new Vector2(value.getFloat("x"), value.getFloat("y"));
     }
